The two passes over the city list, filtering names for the search box and matching a picked result to its city, are more nested than their rules need, and the second keeps scanning after it has its answer. Make both read plainly, with identical results.

Both loops carry more structure than their rules require. The search filter tests cityName for null and then, one level deeper, tests whether it contains the typed text, with nothing else between the two. The lookup for a picked result uses a notFound flag to keep the first match, so after setting data it still walks every remaining entity only to find the flag false. Its size check ahead of the loop adds nothing either, since iterating an empty list does nothing.

In the filter I join the two tests with &&. Short-circuiting keeps the null check ahead of the contains call, so a city without a name is still skipped safely. In the lookup I replace the flag with a break, which states "first match wins" directly. Pulling both loops into a shared helper does not fit: one collects every name containing the text, the other wants a single entity whose name is equal, so they share only the iteration.

With names "Shanghai", null and "Beijing" and the query "hai", the present filter adds only "Shanghai", and the joined condition does the same. For the lookup, take three entities named "Suzhou", "Wuxi" and "Suzhou" and a picked "Suzhou". Today data becomes the first entity and the loop visits the other two without comparing them; with the break, data is the same first entity and the loop ends there.

The null check on mCitylistinfo has to stay, because iterating a null list would throw. When nothing matches, data is still not assigned in the loop, so it keeps the value it had, and the code after the loop runs as before. A null picked name still fails on the first entity and passes through an empty list untouched. A test should pin down the first of two equally named cities being chosen, data left alone when there is no match or the list is empty, and a null city name being skipped in the search.

@@ -93,14 +93,11 @@
                     for (AirCityEntity cityEntity : mCitylistinfo)
                     {
                         String cityName = cityEntity.getName();
-                        if (cityName != null)
+                        // A case-sensitive substring test: "hai" matches "Shanghai", and an
+                        // empty query matches every name.
+                        if (cityName != null && cityName.contains(etBarCenter.getText().toString()))
                         {
-                            // A case-sensitive substring test: "hai" matches "Shanghai", and an
-                            // empty query matches every name.
-                            if (cityName.contains(etBarCenter.getText().toString()))
-                            {
-                                searchResult.add(cityName);
-                            }
+                            searchResult.add(cityName);
                         }
                     }
                 }
@@ -235,20 +232,15 @@
         if (event != null)
         {
             String name = event.getName();
-            if (mCitylistinfo != null && mCitylistinfo.size() > 0)
-            {
-                boolean notFound = true;
+            if (mCitylistinfo != null)
+            {
                 for (AirCityEntity entity : mCitylistinfo)
                 {
-                    // The flag keeps the first entity with the matching name; the loop still
-                    // visits the rest but no longer compares.
-                    if (notFound)
+                    // The first entity with the matching name is taken.
+                    if (name.equals(entity.getName()))
                     {
-                        if (name.equals(entity.getName()))
-                        {
-                            data = entity;
-                            notFound = false;
-                        }
+                        data = entity;
+                        break;
                     }
                 }
             }
